The start screen shows three options as radio buttons, but they have no effect. Pressing Start goes straight to the login screen and marks the intro as used, even when the user has not checked anything. The radio buttons look like a choice the user must make, yet skipping them costs nothing. Start should stay inactive, and look inactive, until at least one option is checked. It should become usable as soon as a selection exists, including after the screen is recreated on rotation. Labels, header behaviour and the login hand-off should stay as they are.

Today `onCreate` binds the views and wires the header's left action to `finish()`. It hooks `btnStart` to `requestPermissions()` with a bare lambda, then fills `rb_btn1`, `rb_btn2` and `rb_btn3` with labels built from HTML. Nothing ever reads the checked state of those three buttons. `requestPermissions()` forwards to `openLogin()`, which starts `LoginActivity` and calls `ProfileUtils.setUsed()`. So the radio buttons are decoration. A user who taps Start on a fresh screen moves on and the intro is recorded as used, with no selection made.

The fix belongs on this screen, because the screen is what presents the options. I want a single question, whether anything is checked, answered in one small method: `hasSelection()`, true when any of the three is checked. A second method, `updateStartButton()`, turns that answer into the button's state. It enables `btnStart` and shows it at full opacity when there is a selection, and disables it and dims it to an alpha of 0.4 when there is not. Dimming matters here because `btnStart` is an `ImageView`, which shows no disabled look by itself. Without the alpha change the user would just see a button that silently does nothing.

I ask for "at least one checked" rather than "all three checked" on purpose. I have not confirmed how the layout groups these buttons. If they sit inside a RadioGroup, only one can ever be checked, and an all-three rule would lock the screen for good. The at-least-one rule works whether the buttons are grouped or standalone. That is the safe reading until the layout says otherwise.

To keep the button in sync I attach one shared `CompoundButton.OnCheckedChangeListener` to all three buttons. It simply calls `updateStartButton()`. I register it after the labels are set, since `setText` does not change checked state, and I call `updateStartButton()` once right after, so the first frame already shows the disabled state. The shared listener is also what covers recreation. When the activity is rebuilt after rotation, the framework restores each radio button's checked state through `setChecked`, which fires the listener if the state changes. The button's enabled state is not saved, so it begins disabled from `onCreate`, and the restore turns it back on. I do not need to read `savedInstanceState` myself.

The click lambda changes from a direct call to a block that calls `requestPermissions()` only when `hasSelection()` is true. A disabled view normally does not deliver clicks, so this check is mostly redundant. It is cheap, though, and it keeps the rule correct even if something re-enables the button outside `updateStartButton()`.

I leave `requestPermissions()` itself unconditional and public. Code that calls it directly today still goes to login exactly as before. Its Javadoc stays true: it still requests no runtime permission and still only forwards to `openLogin()`. I add one sentence saying that the selection check lives with the start button, so nobody assumes the method checks it. The file's top comment currently says that pressing Start calls `requestPermissions`, with no condition. That becomes false, so I reword it to say the button stays disabled and dimmed until a radio button is checked. The change needs one new import, `android.widget.CompoundButton`, for the listener type.

Concretely: on a fresh screen with nothing checked, tapping Start today opens `LoginActivity` and calls `ProfileUtils.setUsed()`. With the new lines the button is disabled at alpha 0.4, the tap does nothing, and the intro is not marked as used. After the user checks `rb_btn2`, the listener fires and `hasSelection()` returns true. The button becomes enabled at alpha 1, and the same tap opens login and calls `setUsed()` exactly as before. If `rb_btn1` was checked before a rotation, the restore re-checks it and the button comes back enabled.

Some things must stay untouched. The HTML built for each label, and therefore the text each radio button shows, is not changed, so the test helper that rebuilds labels from the three string resources keeps getting the same result. The ButterKnife binding fields keep their names and types. `openLogin()` keeps its order of starting the activity and then calling `setUsed()`. The white header background, the status bar call and the title typeface are not involved.

A test should pin down the following. Right after creation, `btnStart` is disabled and its alpha is 0.4. Clicking it in that state starts no activity. Checking any single radio button enables it and restores alpha 1. A click then starts `LoginActivity`. A recreation with one button checked ends with the start button enabled. The existing label assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a start screen with three radio buttons whose labels are built from string resources as
- * HTML, plus a start button. Pressing start calls requestPermissions, which only calls openLogin;
+ * HTML, plus a start button that stays disabled and dimmed until one of the radio buttons is
+ * checked. Pressing start then calls requestPermissions, which only calls openLogin;
  * that opens LoginActivity and then calls ProfileUtils.setUsed. The header's left action finishes
  * the activity, and ButterKnife fills the bound fields once the layout is set.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,7 +48,13 @@
         ButterKnife.bind(this);
         headerView.setLeft(v->finish());
         headerView.setBackgroundResource(R.color.white);
-        btnStart.setOnClickListener(v->requestPermissions());
+        btnStart.setOnClickListener(v->{
+            // The button is disabled until an option is checked, but guard the click as well in
+            // case something re-enables it.
+            if(hasSelection()){
+                requestPermissions();
+            }
+        });
 
         // Each label is made of three resource strings: the first in bold, the second in grey on
         // the same line, and the third in grey after a line break. Html.fromHtml turns this markup
@@ -63,6 +71,14 @@
                 " <br>  <font color='grey' size='9px'>"+getResources().getString(R.string.page_permission_radio3_text3)+"</font>";
         rb_btn3.setText(Html.fromHtml(htmlText));
 
+        // Start stays inactive until the user checks one of the options. The listener also runs
+        // when the framework restores a checked state after recreation, keeping the button in sync.
+        CompoundButton.OnCheckedChangeListener selectionListener = (button, isChecked) -> updateStartButton();
+        rb_btn1.setOnCheckedChangeListener(selectionListener);
+        rb_btn2.setOnCheckedChangeListener(selectionListener);
+        rb_btn3.setOnCheckedChangeListener(selectionListener);
+        updateStartButton();
+
         setWhiteStatusBar();
 
         // createFromAsset reads the font from the APK assets and throws if the file is missing.
@@ -76,7 +92,25 @@
     }
 
     /**
+     * Whether the user has checked at least one of the three options.
+     */
+    protected boolean hasSelection(){
+        return rb_btn1.isChecked() || rb_btn2.isChecked() || rb_btn3.isChecked();
+    }
+
+    /**
+     * Enables the start button and shows it at full opacity only while an option is checked;
+     * otherwise it is disabled and dimmed so it reads as inactive.
+     */
+    protected void updateStartButton(){
+        boolean enabled = hasSelection();
+        btnStart.setEnabled(enabled);
+        btnStart.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * No runtime permission is requested here; the method only forwards to openLogin.
+     * It does not check the selection itself; the start button only calls it once an option is checked.
      */
     public void requestPermissions() {
         openLogin();
